The poster grid accepts a list of mixed entries and is meant to show a "still pro" notice when an entry is the STILLPRO marker instead of a poster. That notice can never appear: a marker string in the list crashes the grid with a ClassCastException as soon as its row is drawn. Make the marker entry work. It should show the info_tetap_pro text over its cell, carry no poster image, and not respond to taps. Poster cells must never pick up the notice text, or the notice an old poster, while scrolling. Lists holding only posters should look and behave as they do now.

getView casts the entry to JSONObject and only then asks whether it equals "STILLPRO". Those two steps contradict each other. If the entry is the string, the cast throws before the comparison runs. If the entry is a JSONObject, the cast succeeds, but a JSONObject is never equal to a String, so the comparison is false. The branch that shows info_tetap_pro is therefore unreachable for every possible entry, although the adapter is typed ArrayAdapter<Any> and the branch clearly expects a marker in the list.

Take a list whose entry 0 is the string "STILLPRO" and whose entry 1 is a JSONObject with url "a.jpg". Today getView for position 0 fails on the cast with a ClassCastException, so the user gets a crash and not a notice. With the new code, position 0 is recognised as the notice before any cast, its overlay is made visible, and its text is info_tetap_pro. Position 1 is cast to JSONObject and goes on to Glide exactly as it does now.

The smallest repair would be to compare first and cast afterwards, but that alone exposes a recycling problem. The text "PRO" is written to mBlockTxt only when a row is inflated, while the notice text is written on bind. A row that once showed the notice and is then reused for a poster would keep the notice text, and it would show that text whenever its overlay is turned on. In the other direction, a poster row reused for the notice would still hold its old image, because the notice branch starts no load that would replace it.

I could reset both on every bind, but then the notice branch would also have to cancel a Glide request still running for that ImageView, or the old poster could arrive late behind the notice. Separate view types avoid all of this. The grid hands back a convertView only for the type it was created for, so a poster row stays a poster row and a notice row never had an image loaded into it. This also lets the overlay text be chosen once at inflation, so the bind step for a notice only has to make the overlay visible.

Both types keep using the same layout resource and the same ViewHolder. The notice needs only mBlock and mBlockTxt, which that layout already provides, so a second layout would add a constructor parameter for no gain. The type count is a constant 2 and does not depend on the current list contents, because list widgets read it when the adapter is set and do not expect it to change later.

The notice also has to be inert. A click handler on the grid probably treats the clicked item as a JSONObject, so a tap on the marker could move the same cast failure somewhere else. Returning false from isEnabled for that position stops the item click at its source. areAllItemsEnabled has to agree with it, so it returns true only when the list contains no marker. For a list of posters both methods return true, which is also the BaseAdapter default.

Existing callers keep what they have. The helper in MediaCallerForms builds its ArrayList<Any> from non-null JSONObject entries, so every entry it passes is of the poster type, gets "PRO" as its overlay text and stays enabled. The constructor does not change. An entry that is neither a JSONObject nor the marker still fails on the cast. I leave that alone, because such an entry is a programming mistake and hiding it would not help anyone.

One thing to check is the widget that hosts the adapter. The field in GaleryPosterFragment is called gridViewAdapter, so it is most likely a GridView, which supports several view types. A Spinner would reject an adapter with more than one type on recent Android versions, but a poster gallery is an unlikely place for one.

A test should build the adapter with the marker at position 0 and a JSONObject at position 1. It should check that the two positions report different view types, that only position 1 is enabled, and that areAllItemsEnabled is false. It should also check that getView for position 0 returns a row with a visible mBlock and the info_tetap_pro text. A second case with posters only should find one view type in use, every position enabled, and "PRO" in mBlockTxt.

@@ -3,6 +3,9 @@
  * from the entry's url. Each row has a blocking overlay whose visibility is reset on every bind
  * and then turned on for locked positions, based on the isPro and isGrace flags given at
  * construction.
+ *
+ * The list may also hold the STILLPRO marker string in place of a poster. It gets a notice row:
+ * the same layout with the overlay always shown, its own text, no image and no reaction to taps.
  */
 package com.talberex.hadits
 
@@ -23,6 +26,15 @@
     private val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val ctx = context
 
+    private companion object {
+        // List entry that asks for the notice row instead of a poster.
+        const val STILL_PRO = "STILLPRO"
+
+        const val TYPE_POSTER = 0
+        const val TYPE_NOTICE = 1
+        const val TYPE_COUNT = 2
+    }
+
     // Holds the three child views of an inflated row so that rebinding a recycled row skips
     // findViewById.
     class ViewHolder {
@@ -32,6 +44,20 @@
     }
 
     override fun getCount(): Int = list.size
+
+    // Posters and notices are recycled separately, so a notice never inherits a poster's image and
+    // a poster never inherits the notice text.
+    override fun getViewTypeCount(): Int = TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int =
+            if (isNotice(position)) TYPE_NOTICE else TYPE_POSTER
+
+    // A notice has no poster behind it, so it must not trigger item clicks.
+    override fun areAllItemsEnabled(): Boolean = !list.contains(STILL_PRO)
+
+    override fun isEnabled(position: Int): Boolean = !isNotice(position)
+
+    private fun isNotice(position: Int): Boolean = getItem(position) == STILL_PRO
 
     override fun getView(position: Int, convertV: View?, parent: ViewGroup): View {
         var view: View ?= convertV
@@ -43,7 +69,9 @@
             holder.mPoster = view!!.findViewById<ImageView>(R.id.mCover) as ImageView
             holder.mBlock = view.findViewById<FrameLayout>(R.id.mBlock) as FrameLayout
             holder.mBlockTxt = view.findViewById<TextView>(R.id.mBlockTxt) as TextView
-            holder.mBlockTxt?.text = "PRO"
+            // A row keeps its view type for life, so the overlay text is set only once.
+            holder.mBlockTxt?.text =
+                    if (isNotice(position)) ctx.getString(R.string.info_tetap_pro) else "PRO"
             view.tag = holder
         } else {
             holder = view.tag as ViewHolder
@@ -53,11 +81,11 @@
         // first and shown again below only when needed.
         holder.mBlock?.visibility = View.GONE
 
-        val json = getItem(position) as JSONObject
-        if (json.equals("STILLPRO")) {
+        if (isNotice(position)) {
+            // The overlay is the whole content of a notice row; there is no image to load.
             holder.mBlock?.visibility = View.VISIBLE
-            holder.mBlockTxt?.text = ctx.getString(R.string.info_tetap_pro)
         } else {
+            val json = getItem(position) as JSONObject
             // The query string appended to the url carries quality=10 and a crop of 1080,1080, and
             // centerCrop then fits the image to the ImageView.
             Glide.with(context)
